Quick tiles have no way to show a count. A tile for something with pending items, such as unread entries or queued tasks, can only squeeze the number into its subtitle text. A renderer then cannot draw a separate badge, and two tiles that differ only in that number cannot be told apart except by comparing strings. A tile should carry an optional, non-negative badge count that takes part in equality and appears in its text form. A negative count should be rejected. Every existing way of building a tile must keep working and show no badge.

QuickTile is an immutable value with ten fields. It has two constructors. The mask constructor resolves bits 16, 32 and 128 into the highlighted, showChevron and closeOnSuccess values and then delegates. The full ten-argument constructor checks title, subtitle, actionLabel and onTap through w2.j_2.e and assigns every field. Every property of a tile is either text, an icon, a flag or a callback, so a numeric indicator has nowhere to live except inside subtitle. A renderer cannot style such a number on its own, and a tile with three pending items cannot be compared with one holding five except through string equality on subtitle.

I want a new public final int field, badgeCount, where 0 means no badge. Callers construct tiles from Kotlin with the ten-argument form, passing closeOnSuccess before onLongPress and onTap, and the tests also build tiles with new QuickTile(...). So neither existing signature may change. I add an eleven-argument constructor that takes badgeCount right after closeOnSuccess and does all the checks and assignments. The existing ten-argument constructor becomes a one-line delegation passing 0, and the mask constructor delegates straight to the eleven-argument form with 0. Overload resolution stays unambiguous. The two ten-argument constructors already differ in where their int and boolean sit, and the new one has a different arity.

I considered encoding the badge through the mask instead, since the mask already turns bits into values. That does not fit. A count is not a bit, and bit 64 is unused but giving it meaning would quietly change what existing mask values produce. I also considered making the field nullable (an Integer) so "no badge" could be null. An int with 0 as the neutral value keeps equals and hashCode simple and avoids another null branch like the one onLongPress needs.

A negative count has no sensible rendering, so the eleven-argument constructor throws IllegalArgumentException with the message "badgeCount must not be negative: " followed by the value. I put this check after the existing w2.j_2.e checks, so a tile with both a null title and a negative count still fails on title first, exactly as it does today. The assignment sits next to the check. Field order inside the constructor does not matter for a final field as long as each is assigned once.

badgeCount becomes the last term in equals, after the onTap comparison. In hashCode, the existing expression, which ends by folding onTap, becomes an intermediate value. That value is multiplied by 31 and badgeCount is added, which keeps the existing comment true: fields are folded in the same order as equals. toString appends ", badgeCount=" and the value before the closing parenthesis. I also add hasBadge(), which returns badgeCount > 0, so renderers probably need not repeat that comparison. Nothing else in the class reads the new field.

Several comments become false and need mending. The header now says eleven fields and mentions the badge count. It also explains that both the mask constructor and the ten-argument constructor delegate with 0 to the full constructor, which does the checks. The mask constructor's example comment gains a sentence saying no bit sets a badge. The full constructor's comment gains a note about the negative-count rejection.

Some examples. A mask of 144 with highlighted and showChevron both true still yields highlighted false, showChevron true and closeOnSuccess true, and now also badgeCount 0. Two tiles built with identical arguments through the ten-argument constructor are equal today and remain equal, since both get 0. Two tiles identical except for badgeCount 2 and badgeCount 5 cannot be expressed today. After the change they compare unequal, and their toString outputs end in "badgeCount=2)" and "badgeCount=5)". A count of -1 throws with the message "badgeCount must not be negative: -1".

Two effects are visible to callers. Every tile's hashCode value changes, because the old result is now multiplied by 31 before badgeCount is added. Equal tiles still hash equally, and hashes are probably never persisted, so that is harmless. toString output also gains the trailing badgeCount entry. Callers that only read id, icon, title, subtitle, highlighted, onTap, onLongPress or closeOnSuccess see no difference, and the Kotlin call sites compile as before.

Tests should pin these points:
- The ten-argument and mask constructors give badgeCount 0, and hasBadge is false for them.
- Tiles that differ only in badgeCount are unequal.
- Equal tiles with the same nonzero count have equal hashes.
- toString ends with the badge entry.
- A negative count throws IllegalArgumentException.
- A null title is still reported before a negative count.

@@ -1,13 +1,16 @@
 /*
  * An immutable value describing one tile cell: id, icon, title, subtitle, three flags, an action
- * label, and tap and long-press callbacks. equals, hashCode and toString each cover all ten
- * fields. The mask constructor resolves its bit flags and then delegates to the full constructor,
- * which does the argument checks and field assignment.
+ * label, a badge count, and tap and long-press callbacks. equals, hashCode and toString each cover
+ * all eleven fields. The mask constructor resolves its bit flags and, like the ten-argument
+ * constructor, delegates with a badge count of 0 to the full constructor, which does the argument
+ * checks and field assignment.
  */
 package app.ui;
 
 public final class QuickTile implements AppDrawerDotCell {
     public final String actionLabel;
+    // Number shown as a badge on the tile; 0 means no badge. Never negative.
+    public final int badgeCount;
     public final boolean closeOnSuccess;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String id;
@@ -22,8 +25,9 @@
     public QuickTile(String id, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, boolean highlighted, boolean showChevron, String actionLabel, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onTap, int mask) {
         // Example: mask 144 (16 + 128) with highlighted and showChevron both true gives
         // highlighted false, showChevron true and closeOnSuccess true. A mask of 0 keeps both
-        // booleans as passed and leaves closeOnSuccess false.
-        this(id, icon, title, subtitle, (mask & 16) != 0 ? false : highlighted, (mask & 32) != 0 ? false : showChevron, actionLabel, (mask & 128) != 0, onLongPress, onTap);
+        // booleans as passed and leaves closeOnSuccess false. No mask bit sets a badge, so
+        // badgeCount is always 0 here.
+        this(id, icon, title, subtitle, (mask & 16) != 0 ? false : highlighted, (mask & 32) != 0 ? false : showChevron, actionLabel, (mask & 128) != 0, 0, onLongPress, onTap);
     }
 
     @Override
@@ -37,7 +41,7 @@
         QuickTile quickTile = (QuickTile) obj;
         // Both callback fields take part in equality, so two tiles with identical text and flags
         // can still compare differently through their onTap or onLongPress values.
-        if (w2.j_2.a(this.id, quickTile.id) && w2.j_2.a(this.icon, quickTile.icon) && w2.j_2.a(this.title, quickTile.title) && w2.j_2.a(this.subtitle, quickTile.subtitle) && this.highlighted == quickTile.highlighted && this.showChevron == quickTile.showChevron && w2.j_2.a(this.actionLabel, quickTile.actionLabel) && this.closeOnSuccess == quickTile.closeOnSuccess && w2.j_2.a(this.onLongPress, quickTile.onLongPress) && w2.j_2.a(this.onTap, quickTile.onTap)) {
+        if (w2.j_2.a(this.id, quickTile.id) && w2.j_2.a(this.icon, quickTile.icon) && w2.j_2.a(this.title, quickTile.title) && w2.j_2.a(this.subtitle, quickTile.subtitle) && this.highlighted == quickTile.highlighted && this.showChevron == quickTile.showChevron && w2.j_2.a(this.actionLabel, quickTile.actionLabel) && this.closeOnSuccess == quickTile.closeOnSuccess && w2.j_2.a(this.onLongPress, quickTile.onLongPress) && w2.j_2.a(this.onTap, quickTile.onTap) && this.badgeCount == quickTile.badgeCount) {
             return true;
         }
         return false;
@@ -52,22 +56,37 @@
         int partialHash = m.d_2.c(A0.I.b(A0.I.b((this.icon.hashCode() + (idHash * 31)) * 31, 31, this.title), 31, this.subtitle), 31, this.highlighted);
         int combinedHash = m.d_2.c(A0.I.b(m.d_2.c(partialHash, 31, this.showChevron), 31, this.actionLabel), 31, this.closeOnSuccess);
         kotlin.jvm.functions.Function0 longPress = this.onLongPress;
-        return this.onTap.hashCode() + ((combinedHash + (longPress == null ? 0 : longPress.hashCode())) * 31);
+        int callbackHash = this.onTap.hashCode() + ((combinedHash + (longPress == null ? 0 : longPress.hashCode())) * 31);
+        return (callbackHash * 31) + this.badgeCount;
     }
 
     @Override
     public final String toString() {
-        return "QuickTile(id=" + this.id + ", icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", highlighted=" + this.highlighted + ", showChevron=" + this.showChevron + ", actionLabel=" + this.actionLabel + ", closeOnSuccess=" + this.closeOnSuccess + ", onLongPress=" + this.onLongPress + ", onTap=" + this.onTap + ")";
+        return "QuickTile(id=" + this.id + ", icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", highlighted=" + this.highlighted + ", showChevron=" + this.showChevron + ", actionLabel=" + this.actionLabel + ", closeOnSuccess=" + this.closeOnSuccess + ", onLongPress=" + this.onLongPress + ", onTap=" + this.onTap + ", badgeCount=" + this.badgeCount + ")";
     }
 
+    // True when the tile carries a badge worth drawing, that is a count above 0.
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    // Builds a tile without a badge; badgeCount is 0.
     public QuickTile(String id, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, boolean highlighted, boolean showChevron, String actionLabel, boolean closeOnSuccess, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onTap) {
+        this(id, icon, title, subtitle, highlighted, showChevron, actionLabel, closeOnSuccess, 0, onLongPress, onTap);
+    }
+
+    public QuickTile(String id, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, boolean highlighted, boolean showChevron, String actionLabel, boolean closeOnSuccess, int badgeCount, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onTap) {
         // title, subtitle, actionLabel and onTap are each passed with their parameter name to
         // w2.j_2.e. id, icon and onLongPress get no such call here, and onLongPress may be null,
-        // as hashCode allows.
+        // as hashCode allows. A negative badgeCount is rejected after those checks.
         w2.j_2.e(title, "title");
         w2.j_2.e(subtitle, "subtitle");
         w2.j_2.e(actionLabel, "actionLabel");
         w2.j_2.e(onTap, "onTap");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
         this.id = id;
         this.icon = icon;
         this.title = title;
